The loading dialog and the attendance data on this screen drift apart from the requests behind them. The first month load closes the dialog while the day's records are still being fetched. If the user then picks another day, a late reply for the earlier one can replace the right records, and overlapping month loads have the same weakness. A response without a body leaves the dialog up for good. Keep the dialog open until the current loads are answered, ignore overtaken replies silently, and treat a bodiless response as a failed load, with the usual message.

Three kinds of request share one loadingDialog here: the month load, the teacher records and the student records. Each side calls show() before it starts, and each callback calls dismiss() when it ends, without asking whether another request is still waiting. None of the callbacks checks whether its reply still belongs to what the user is looking at. I think these two gaps are really one problem, because the dialog closing early is what opens the door to overlapping requests.

The first load shows it most plainly. When pendingListLoad is true, the month drawing sets listDate to selectedDate, calls loadingDialog.show() and then loadRecords(). That happens while the month reply is being handled, and the last thing that handler does is loadingDialog.dismiss(). So the dialog is shown for the records request and taken down again almost at once, with the records still on their way.

From there the wrong records can stay on screen. Take a teacher with selectedDate "2024-05-20". The month reply arrives, a records request for 2024-05-20 goes out, and the dialog closes. The user taps 2024-05-12, so listDate becomes "2024-05-12" and a second records request goes out. If the reply for the 12th comes first and the one for the 20th second, the present callback accepts both in turn. The list ends up with the records of the 20th while listDate says the 12th, and TeacherRecordCallback passes its own queryDate on, so the list would be labelled for the 20th as well.

Month loads have the same weakness. loadMonthAttendance puts selectedDate into the parameters and enqueues a MonthCallback that remembers nothing about the request. A records reply can take the dialog down while a month load is running, which leaves room for a second month load. When the earlier reply then arrives, it is handled as if it were current. The drawing probably takes its month from selectedDate, so the attended days of one month would be laid over the calendar of another.

The third fault is the opposite one: a dialog that never closes. All three handleResponse methods begin by returning when res or res.body() is null, and that return skips the dismiss() at the end. The methods do contain a failure message just before their closing dismiss(), and in the records callbacks a call to showEmptyState() too, but the early return means a missing body never gets that far.

To recognise overtaken replies I give each request a number. monthRequestId and recordRequestId hold the newest number of each kind, every callback keeps the number it was created with, and a mismatch means a later request of the same kind has been started. Such a reply returns before it touches the view, shows a message or alters the dialog. That is right for failures too: a failed call for a day the user has left should not raise a toast.

The obvious alternative is to compare dates, since the teacher callback already carries queryDate. For records that would nearly do, but for months selectedDate has a setter and can change without a new load, and then the only running reply would be thrown away and nothing drawn. A number changes only when a request really starts, so it does not have that trap. I also consider cancelling the earlier call, but a cancelled call probably comes back through handleFailure, so the callbacks would still need a way to tell it apart.

For the dialog I keep two flags, monthLoading and recordLoading. Each is set when a request of its kind starts and cleared when the newest one is answered. closeDialogWhenIdle dismisses only when both are false. A plain counter of open requests would also work, but it would hold the dialog open for replies nobody wants any more. With the flags, an ignored reply has no say, and the newest request of its kind settles the matter.

Order matters in the month callback. monthLoading is cleared first, then the grid is drawn, and if a list load is pending the drawing starts a records request, which sets recordLoading. The closing check then finds recordLoading true and leaves the dialog alone. The records callback clears its flag and closes the dialog itself. When no list load is pending and no records request is running, both flags are false and the dialog closes after the month reply, as it does now.

Starting a records request moves into beginRecordRequest, which sets the flag, shows the dialog and returns the new number. Both enqueue lines call it, so the separate show() calls in the pending branch and in the day tap become unnecessary. The tap guards its show() with userType 0 or 1, and that guard can go as well: the dialog is now shown only where a records request is actually sent, so a type that sends none cannot leave recordLoading stuck at true.

For the missing body I read appData as null when res is null and let the method carry on. The month handler then shows "获取当月考勤失败", and the records handlers show their own failure message together with the empty view. That is a visible change, since today the user gets only a dialog that stays. Whether the base callback already shows something for an unsuccessful response still has to be checked, because then two messages could follow each other.

Running the earlier example again: the request for the 20th gets number 1, and the dialog stays open after the month reply. If the user can still get past the dialog and taps the 12th, that request gets number 2. The reply for the 12th matches recordRequestId, fills the list and closes the dialog. The reply for the 20th carries 1 against 2 and is dropped. In the reverse order, the reply for the 20th is dropped first and the dialog waits for the 12th. The list matches listDate either way.

Nothing changes for the activities that build this fragment. AttendanceActivity and AttendanceDateDetailActivity both pass true as the last constructor argument, and neither the constructor nor the signature of loadMonthAttendance is affected. The fields need no locking as long as the callbacks are delivered on the main thread; that is the usual behaviour of Retrofit on Android, and the handlers already touch views directly. One comment about the date kept by the teacher callback needs rewording, because a reply whose day has since changed is now dropped instead of being labelled with the old day.

Tests should control the order of replies. One should answer the month request with a list load pending and assert that the dialog is still showing until the records arrive. Another should start two records requests, answer them in both orders and expect the list of the second each time, with no toast when the first one fails late. The same pair is worth having for two month loads. A last case should deliver a response with a null body to each callback and expect the failure message and a closed dialog.

@@ -81,6 +81,18 @@
      */
     private boolean autoLoad;
     private Dialog loadingDialog;
+    /**
+     * Numbers of the newest month request and the newest record request; a reply that carries an
+     * older number has been overtaken and is ignored.
+     */
+    private int monthRequestId;
+    private int recordRequestId;
+    /**
+     * True while the newest request of each kind is unanswered; loadingDialog stays open until
+     * both are false.
+     */
+    private boolean monthLoading;
+    private boolean recordLoading;
     private StudentTodayAdapter studentAdapter;
     private TeacherAttendanceAdapter teacherAdapter;
     private Date nowDate = new Date();
@@ -191,8 +203,9 @@
      * 加载当月考勤月历
      */
     public void loadMonthAttendance() {
-        // The dialog is dismissed by MonthCallback, which may show it again for a pending list
-        // load before closing it.
+        // MonthCallback closes the dialog, unless a record request is still unanswered by then.
+        int requestId = ++monthRequestId;
+        monthLoading = true;
         loadingDialog.show();
         EducationApi educationApi = retrofit.create(EducationApi.class);
         Map<String, String> params = new HashMap<String, String>();
@@ -205,7 +218,7 @@
             params.put("teacherId", userId+"");
             call = educationApi.getTeacherMonthAttendanceStat(params);
         }
-        call.enqueue(new MonthCallback());
+        call.enqueue(new MonthCallback(requestId));
     }
 
     /**
@@ -213,11 +226,19 @@
      * no marked days; any other code only shows a toast and keeps the old grid.
      */
     private class MonthCallback extends AppResponseCallback<AttMonthAppData> {
+        private int requestId;
+
+        public MonthCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleResponse(Call<AttMonthAppData> call, Response<AttMonthAppData> res) {
-            if (res == null || res.body() == null)
+            if (requestId != monthRequestId) {
                 return;
-            AttMonthAppData appData = res.body();
+            }
+            monthLoading = false;
+            AttMonthAppData appData = res == null ? null : res.body();
             if (appData != null) {
                 switch (appData.getRtnCode()) {
                     case 10000:
@@ -238,13 +259,17 @@
             } else {
                 CommonUtils.showShortToast(context, "获取当月考勤失败");
             }
-            loadingDialog.dismiss();
+            closeDialogWhenIdle();
         }
 
         @Override
         public void handleFailure(Call<AttMonthAppData> call, Throwable t) {
+            if (requestId != monthRequestId) {
+                return;
+            }
+            monthLoading = false;
             CommonUtils.showShortToast(context, "获取当月考勤失败");
-            loadingDialog.dismiss();
+            closeDialogWhenIdle();
         }
     }
 
@@ -328,7 +353,7 @@
         if (pendingListLoad) {
             pendingListLoad = false;
             listDate = selectedDate;
-            loadingDialog.show();
+            // The record request keeps the dialog open after the month reply has been handled.
             loadRecords();
         }
 
@@ -383,6 +408,25 @@
     }
 
     /**
+     * Shows the dialog for a new record request and returns the number of that request, which
+     * makes every earlier record request outdated.
+     */
+    private int beginRecordRequest() {
+        recordLoading = true;
+        loadingDialog.show();
+        return ++recordRequestId;
+    }
+
+    /**
+     * Month and record requests share one dialog, so it closes only when neither is waiting.
+     */
+    private void closeDialogWhenIdle() {
+        if (!monthLoading && !recordLoading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 加载老师考勤
      */
     private void loadTeacherRecords() {
@@ -397,9 +441,9 @@
         }
         EducationApi educationApi = retrofit.create(EducationApi.class);
         Call<TeaAttTadayAppData> call = educationApi.getTeacherTodayAttendance(params);
-        // The callback keeps the date of this request, so the teacher adapter is labelled with the
-        // day that was asked for even if listDate changes before the reply.
-        call.enqueue(new TeacherRecordCallback(listDate));
+        // The callback keeps the date of this request to label the teacher adapter, and its number
+        // so that the reply is dropped if another day has been requested since.
+        call.enqueue(new TeacherRecordCallback(listDate, beginRecordRequest()));
     }
 
     /**
@@ -412,7 +456,7 @@
         params.put("studentId", userId+"");
         EducationApi educationApi = retrofit.create(EducationApi.class);
         Call<StuAttTadayAppData> call = educationApi.getStudentTodayAttendance(params);
-        call.enqueue(new StudentRecordCallback());
+        call.enqueue(new StudentRecordCallback(beginRecordRequest()));
     }
 
     /**
@@ -421,17 +465,21 @@
      */
     private class TeacherRecordCallback extends AppResponseCallback<TeaAttTadayAppData> {
         private String queryDate;
-
-        public TeacherRecordCallback(String date) {
+        private int requestId;
+
+        public TeacherRecordCallback(String date, int requestId) {
             queryDate = date;
+            this.requestId = requestId;
         }
 
         @Override
         public void handleResponse(Call<TeaAttTadayAppData> call, Response<TeaAttTadayAppData> res) {
-            if (res == null || res.body() == null)
+            if (requestId != recordRequestId) {
                 return;
-
-            TeaAttTadayAppData appData = res.body();
+            }
+            recordLoading = false;
+
+            TeaAttTadayAppData appData = res == null ? null : res.body();
             if (appData != null) {
                 // A code other than 10000 shows the empty view with no toast; a failed call also
                 // shows a toast.
@@ -459,12 +507,16 @@
                 CommonUtils.showShortToast(context, "获取考勤失败");
                 showEmptyState();
             }
-            loadingDialog.dismiss();
+            closeDialogWhenIdle();
         }
 
         @Override
         public void handleFailure(Call<TeaAttTadayAppData> call, Throwable t) {
-            loadingDialog.dismiss();
+            if (requestId != recordRequestId) {
+                return;
+            }
+            recordLoading = false;
+            closeDialogWhenIdle();
             CommonUtils.showShortToast(context, "获取考勤失败");
             showEmptyState();
         }
@@ -474,12 +526,20 @@
      * Same flow as the teacher callback, except the student adapter gets no date.
      */
     private class StudentRecordCallback extends AppResponseCallback<StuAttTadayAppData> {
+        private int requestId;
+
+        public StudentRecordCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleResponse(Call<StuAttTadayAppData> call, Response<StuAttTadayAppData> res) {
-            if (res == null || res.body() == null)
+            if (requestId != recordRequestId) {
                 return;
-
-            StuAttTadayAppData appData = res.body();
+            }
+            recordLoading = false;
+
+            StuAttTadayAppData appData = res == null ? null : res.body();
             if (appData != null) {
                 if (appData.getRtnCode() == 10000) {
                     if (appData.getRtnData() == null || appData.getRtnData().isEmpty()) {
@@ -504,12 +564,16 @@
                 CommonUtils.showShortToast(context, "获取考勤失败");
                 showEmptyState();
             }
-            loadingDialog.dismiss();
+            closeDialogWhenIdle();
         }
 
         @Override
         public void handleFailure(Call<StuAttTadayAppData> call, Throwable t) {
-            loadingDialog.dismiss();
+            if (requestId != recordRequestId) {
+                return;
+            }
+            recordLoading = false;
+            closeDialogWhenIdle();
             CommonUtils.showShortToast(context, "获取考勤失败");
             showEmptyState();
         }
@@ -536,9 +600,6 @@
                 dateAdapter.setSelectedDate(selectedDate);
                 dateAdapter.notifyDataSetChanged();
 
-                if (userType == 0 || userType == 1) {
-                    loadingDialog.show();
-                }
                 loadRecords();
             }
         }
